Saving a bitmap or copying a file writes straight into the destination. If compression gives up, the disk fills, or the copy fails partway, the destination is left truncated or half-written, and any good file that was there before is gone. Copying a file onto itself even empties it while reporting success.

Bitmap saves and file copies should only replace the destination once the new content is complete. On failure, whatever was at the destination before should stay as it was. The boolean results should keep their meaning, but a save whose final flush fails should now report false.

Today `write` opens a `FileOutputStream` on the target path, wrapped in a `BufferedOutputStream`, and returns whatever `bitmap.compress` answers. Opening the stream truncates any existing file at once. If `compress` returns false, the file at `path` is left empty or partly encoded. The stream is closed in the `finally` through `closeQuietly`, and that close is where the last buffered bytes are flushed. So a flush failure is swallowed and the method can still return true for a file that is missing its tail. `copyFile` has the same weakness: `new FileOutputStream(dst)` truncates `dst` before a single byte is read from `src`.

The worst case follows from that order. When `src` and `dst` name the same file, the truncation happens first, `copy` then reads zero bytes, and the method returns true for a file that is now empty. Callers copy video files this way and save edit snapshots and sticker images. A broken image or video sitting at a path that `isFileExists` happily accepts is worse than no file at all.

What I want is the usual write-then-rename pattern. The content goes to a sibling file named after the target with ".part" appended. Only when that file is fully written and closed is it renamed over the target. On failure the sibling is deleted and the target is never touched. Putting the sibling in the same folder matters, because a rename only stays cheap and all-or-nothing within one file system. I considered using `File.createTempFile`, but it needs an existing non-null folder and a prefix of at least three characters, and it adds an IOException path before anything is written. Appending ".part" to `getPath()` works for relative names without a parent too.

I factor this into two private helpers that sit next to `makeParent`. `partFile` derives the sibling. `publish` takes the sibling, the target and whether writing succeeded. It either renames the sibling into place and returns true, or deletes the sibling and returns false. `write` then ends with a single `return publish(part, file, ok)`, and `copyFile` with `return publish(part, dst, ok)`. The header comment and the class javadoc need a sentence so they no longer imply a direct write.

On Android, `renameTo` replaces an existing file in one step. Some file systems refuse to rename over an existing file, though, so `publish` retries once after deleting the target. That retry only happens when the target is a plain file. If a folder sits at the target path, it must never be deleted. The old code failed there because `FileOutputStream` cannot open a folder. The new code still fails: the rename is refused, the sibling is deleted, and false is returned. On a platform that needs the delete-then-rename path, a failing second rename would lose the old file, but that is no worse than the truncation we have today.

In `write` I have to move the close into the `try`. The rename must happen after the stream is closed, and a failed flush has to count as failure, or an incomplete image would be renamed into place. So after `compress` I call `out.close()` and set `out` to null. The `finally` keeps `closeQuietly(out)`, which now only matters when an exception skipped the explicit close. This is the one visible change in results: a save whose final flush throws now returns false instead of `compress`'s true. That is what the task asks for. `save` delegates to `write` and inherits all of this unchanged.

In `copyFile` the try-with-resources already turns a failing close into the `IOException` branch, so the result there keeps its meaning. Only the stream target changes to the sibling, and `return true`/`return false` become assignments to `ok`. The early checks stay ahead of all this: null arguments or a source that is not a regular file give false before any folder is made. So does `makeParent(dst)`, which also creates the folder the sibling needs.

Two examples. Say `copyFile("/a/v.mp4", "/a/v.mp4")` runs on a 5 MB file. Today the call truncates the file, copies nothing and returns true, leaving 0 bytes. With the change, "/a/v.mp4.part" receives the full 5 MB and is then renamed over "/a/v.mp4", so the call returns true with the content intact. Now say `write` is called for an existing "thumb.jpg" and `compress` returns false. Today the result is false and "thumb.jpg" is left truncated. With the change, "thumb.jpg.part" is deleted, "thumb.jpg" still holds its old image, and the result is false.

Some edge cases remain. If the process dies mid-write, a stray ".part" file can stay behind. The target is still intact, and the next save to the same path overwrites the sibling, so that is acceptable. A pre-existing unrelated file called "x.png.part" would be overwritten, which I accept for such a specific suffix. `writeBytes`, `writeFile` and the unzip paths keep writing directly. Append mode does not fit a rename, and extraction already reports a count. I keep the task scoped to bitmap saves and copies.

Tests should check several things. Copying a file onto itself keeps its bytes and returns true. A copy from a stream that fails midway leaves the previous destination byte-for-byte unchanged and leaves no ".part" file. `write` with a bitmap whose `compress` fails preserves an earlier file. A folder at the target path still gives false and is not removed. A successful save or copy leaves only the target behind.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers built on a few private primitives: makeParent creates a missing parent
- * folder, copy moves bytes through an 8 KB buffer, and readAll gathers a stream into memory. The
+ * folder, copy moves bytes through an 8 KB buffer, and readAll gathers a stream into memory.
+ * partFile and publish let write and copyFile fill a ".part" sibling and rename it over the target
+ * only when it is complete, so a failure never leaves a half-written target behind. The
  * public writers, readers and copiers catch IOException and answer false, null or -1. writeFile
  * instead lets the exception escape for writeBytes to convert. Both unzip entry points open a
  * stream and share unzipStream, which checks each entry against the canonical target folder.
@@ -25,14 +27,19 @@
 
 /**
  * File helpers: saving bitmaps, writing and reading files, copying, deleting folders and unzipping
- * (files, assets). Zip entries that would land outside the target folder are skipped.
+ * (files, assets). Zip entries that would land outside the target folder are skipped. Saved
+ * bitmaps and copied files appear at their target only once they are complete.
  */
 public final class BitmapFileWriter {
 
     private BitmapFileWriter() {
     }
 
-    /** Compresses the bitmap into path (parent folders are created); true when written. */
+    /**
+     * Compresses the bitmap into path (parent folders are created); true when written. The image
+     * goes to a ".part" sibling first and replaces path only once complete, so a failed write
+     * leaves any earlier file at path untouched.
+     */
     public static boolean write(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         // A null bitmap or path fails before any folder is created.
         if (bitmap == null || path == null) {
@@ -40,17 +47,22 @@
         }
         File file = new File(path);
         makeParent(file);
+        File part = partFile(file);
         OutputStream out = null;
+        boolean ok;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
-            // The result is compress's own answer. The finally then flushes and closes the
-            // buffered stream, ignoring any IOException raised there.
-            return bitmap.compress(format, quality, out);
-        } catch (IOException e) {
-            return false;
+            out = new BufferedOutputStream(new FileOutputStream(part));
+            ok = bitmap.compress(format, quality, out);
+            // Closing here flushes the buffered tail; if that fails the image is incomplete and
+            // the write counts as failed. The finally only cleans up after an earlier exception.
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            ok = false;
         } finally {
             closeQuietly(out);
         }
+        return publish(part, file, ok);
     }
 
     /**
@@ -110,12 +122,17 @@
             return false;
         }
         makeParent(dst);
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+        // The bytes land in a ".part" sibling first, so copying a file onto itself or failing
+        // midway never truncates what dst held before.
+        File part = partFile(dst);
+        boolean ok;
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(part)) {
             copy(in, out);
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+            ok = true;
+        } catch (IOException e) {
+            ok = false;
+        }
+        return publish(part, dst, ok);
     }
 
     public static boolean copyFile(String src, String dst) {
@@ -275,6 +292,24 @@
         }
     }
 
+    private static File partFile(File target) {
+        // Same folder as the target, so the final rename stays on one file system.
+        return new File(target.getPath() + ".part");
+    }
+
+    private static boolean publish(File part, File target, boolean ok) {
+        if (ok) {
+            // renameTo replaces an existing file on Android. Where it refuses, an existing plain
+            // file is deleted and the rename retried; a folder at target is never removed.
+            if (part.renameTo(target) || (target.isFile() && target.delete() && part.renameTo(target))) {
+                return true;
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        part.delete();
+        return false;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         copy(in, bos);
